The main screen tests check that each tab shows its own views: the tag search bar, the add-link bar and link list, the download web view and the community web view. They never check that those views go away when the user switches to another tab. A layer left over from an earlier tab, such as the add-link bar over the home list or the download page with the toolbar still hidden, would pass every test today. Each tab test should also check what the screen looks like after the user goes back to the home tab.

Today the tests look at tab-specific views only right after entering a tab. The tag test asserts that layerTagSearch is VISIBLE. The link test asserts the same of layerAddLink and listviewLink. The download test asserts that the web view is VISIBLE and the toolbar GONE. The community test asserts that webview2 is VISIBLE. Nothing asserts the opposite direction. Once a test moves on, or returns to the home tab, nobody looks at those views again. So the screen after a tab switch is only half specified.

That gap matters for a tabbed screen that shares one activity. All of these views live in the same layout, and each tab toggles visibilities by hand. A forgotten setVisibility(GONE) in the home branch would leave the add-link bar sitting over the folder list. It would also leave the download page covering everything, with the toolbar hidden. No current assertion would notice, because the tests that return home only look at the list rows or the selected tab.

I want one helper that states the whole set of tab-specific views at once. It takes the ids that should be visible, and checks that every other tab view is not VISIBLE. I put the ids in a TAB_VIEWS array next to the other shared helpers: layerTagSearch, layerAddLink, listviewLink, webview and webview2.

"Not visible" deliberately accepts both GONE and INVISIBLE. The tests care about what the user sees, not which of the two hiding modes the activity picks. Each failure message uses getResourceEntryName, so a leftover layer fails with its name and not a bare "expected false but was true".

One alternative stays closer to the existing style: scatter more assertEquals(View.GONE, ...) lines through each test. That would repeat the same five ids in four tests. It would also pin GONE where the app might legitimately use INVISIBLE. A single helper keeps the rule in one place. A new tab layer then only needs adding to the array.

Another alternative is to put the check inside tapTab. But tapTab is a shared helper, probably also used by MainScreenLinksTest. An assertion hidden inside it would change what those callers check without them asking. It would also fire in the guides test, which taps tabs only to move between guides. I keep tapTab as it is and call the new helper explicitly where the test means to check the screen.

The download test is the one place where I also tighten the entry check. It currently asserts only that the web view is VISIBLE. Calling the helper with webview as well also confirms that the other layers (tag bar, link bar, link list, community page) are hidden while the download page shows. The toolbar-GONE assertion stays exactly as it is, so nothing is loosened.

At the end of that test, after tapping home, I add two checks. The toolbar must be VISIBLE again, and no tab view may remain. That is the case most likely to break, because the download tab is the only one that hides the toolbar. A home screen without a toolbar would lose the Up button and the compare action.

The other exit checks are short. The tag test taps the home tab after its searches, then checks that the search bar is gone and home is the selected tab. The link test ends with the parse-error alert still showing. I dismiss that dialog first so the tab tap reaches the navigation view, then tap home and check that the add-link bar and link list are hidden.

The community test already returns to the home tab with a second back press and checks the selected item id. Right after that I assert that no tab view is left, webview2 included.

As an example, suppose the home branch forgot to hide the download web view. In the download test, tapTab to home would leave webview VISIBLE. Under the present lines the test still passes, because it only looks for the download folder in the list. With the new lines, assertTabViews(a) finds webview with want false and is true, and fails with the message "webview". Likewise, if the toolbar stayed GONE after returning home, the new assertEquals(View.VISIBLE, ...) on R.id.toolbar fails where nothing failed before.

Finally, the correct case. In the download test, right after tapping the download tab, the web view is VISIBLE and the other four views are hidden. assertTabViews(a, R.id.webview) passes, just as the old single assertion did. The existing GONE check on the toolbar still follows it. No existing check is dropped or loosened, and helpers that other tests import keep their names and behaviour.

@@ -108,6 +108,23 @@
         return a.findViewById(R.id.navigation);
     }
 
+    /** The views that belong to one tab each: the tag bar, the link bar and list, and both web pages. */
+    static final int[] TAB_VIEWS = {R.id.layerTagSearch, R.id.layerAddLink, R.id.listviewLink, R.id.webview, R.id.webview2};
+
+    /**
+     * Checks that of the tab views exactly the given ones are visible. The rest must not be; gone
+     * and invisible both count, so a layer left over from an earlier tab fails the test with its
+     * resource name as the message.
+     */
+    static void assertTabViews(MainActivity a, int... shown) {
+        for (int id : TAB_VIEWS) {
+            boolean want = false;
+            for (int s : shown) want |= s == id;
+            boolean is = a.findViewById(id).getVisibility() == View.VISIBLE;
+            assertEquals(a.getResources().getResourceEntryName(id), want, is);
+        }
+    }
+
     static void tapTab(MainActivity a, int id) {
         // The tab's view is found by its menu item id and clicked as a user would.
         nav(a).findViewById(id).performClick();
@@ -210,6 +227,11 @@
         search.setText("putt");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(until(() -> list.getAdapter().getItemCount() == 0));
+
+        // Back on the home tab, the search bar is not left over the folder list.
+        tapTab(a, R.id.navigation_home);
+        assertEquals(R.id.navigation_home, nav(a).getSelectedItemId());
+        assertTabViews(a);
     }
 
     @Test
@@ -338,6 +360,12 @@
         a.findViewById(R.id.btnAddLink).performClick();
         assertTrue(until(() -> alertSays("This link cannot be played: https://video.example.org/watch/1")));
         assertNull(shadowOf(a).getNextStartedActivity());
+
+        // With the alert closed, the home tab hides both the add-link bar and the link list.
+        dialog().dismiss();
+        tapTab(a, R.id.navigation_home);
+        assertEquals(R.id.navigation_home, nav(a).getSelectedItemId());
+        assertTabViews(a);
     }
 
     @Test
@@ -366,8 +394,9 @@
         MainActivity a = startWithDeviceInfo();
         WebView web = a.findViewById(R.id.webview);
         tapTab(a, R.id.navigation_download); // posts to the server's page (a post the WebView stand-in does not record)
-        // The download tab shows the web view and hides the toolbar.
+        // The download tab shows the web view, and no other tab's view, and hides the toolbar.
         assertEquals(View.VISIBLE, web.getVisibility());
+        assertTabViews(a, R.id.webview);
         assertEquals(View.GONE, a.findViewById(R.id.toolbar).getVisibility());
 
         BKJavaInterface page = (BKJavaInterface) shadowOf(web).getJavascriptInterface("BKJavaInterface");
@@ -394,6 +423,9 @@
         RecyclerView list = a.findViewById(R.id.listview);
         // The home list then shows the folder that holds the download, whatever its name.
         assertTrue(until(() -> listShows(list, got.getParentFile().getName())));
+        // Leaving the download tab brings the toolbar back and hides the download page.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.toolbar).getVisibility());
+        assertTabViews(a);
     }
 
     static File stubsFiles() {
@@ -484,6 +516,8 @@
         shadowOf(web).setCanGoBack(false);
         a.onBackPressed();
         assertEquals(R.id.navigation_home, nav(a).getSelectedItemId());
+        // The community page does not stay over the home list.
+        assertTabViews(a);
     }
 
     @Test
